Every address in this class exists twice, once for the imagesapp path and once for the espanolimagenesapp path. Callers have to pick the right member of each pair themselves and then finish the URL by hand, for example by appending a category id, a default latest id or an image file name. Nothing ties the pairs together, so a caller can easily mix the Spanish base with the English latest id, or the wrong folder with the right file. Callers should be able to get any finished endpoint or image address for a chosen language in one step, always from the matching pair.

The class is a set of static strings that come in parallel pairs: CATEGORY_URL and CATEGORY_URLES, CATEGORY_ITEM_URL and CATEGORY_ITEM_URLES, LATEST_URL and LATEST_URLES, and the two category and thumbnail folder pairs. Several of them are incomplete on their own. The item and latest URLs end in "cat_id=" and need an id appended. The folder URLs end in a slash and need a file name. The class offers no way to ask for "the English one" or "the Spanish one". It only holds the raw halves.

Callers therefore rebuild the same selection logic every time. They switch on a spanish flag, pick one half of a pair, and concatenate the missing piece. The latest case is the most fragile. LATEST_URL has to go with LATESTCAT ("8") and LATEST_URLES with LATESTCATES ("1"). Nothing in the types stops someone from writing LATEST_URLES + LATESTCAT, which gives a valid-looking but wrong address. Each new screen that needs an address repeats the pairing and is a new chance to cross it.

The obvious alternative is to turn the pairs into one structure, such as a per-language object or enum holding all five bases. That would rename or move public constants that other code reads directly, and a test compares the pairs through their current names. I keep every existing field exactly as it is. Next to each pair I add a static method that takes a boolean spanish and returns the finished string. The method sits beside the constants it chooses between, so the pairing is written once, in the place where a reader already looks for it.

That gives five methods. categoryUrl(spanish) returns the list endpoint as is. categoryItemUrl(spanish, categoryId) appends an int id after "cat_id=". latestUrl(spanish) appends the path's own default id. categoryImageUrl(spanish, fileName) and thumbUrl(spanish, fileName) prefix a file name with the right folder. Each one is a single ternary plus concatenation, the same shape callers write today, so the results are character for character what the hand-built versions give.

latestUrl deserves care because LATESTCAT and LATESTCATES are not final. The method reads them at call time rather than capturing them, so a caller that reassigns the default id still sees the new value in the built URL. categoryItemUrl takes the id as a parameter instead of reading the mutable CATEGORY_ID. That static is zero until something assigns it, and a caller that wants the shared value can still pass Constant.CATEGORY_ID explicitly. Neither method adds a null check. A null file name concatenates to "null" exactly as the current hand-written expressions would, so behaviour is unchanged.

Some concrete values. Under the present fields a caller writes spanish ? LATEST_URLES + LATESTCATES : LATEST_URL + LATESTCAT. With spanish false that yields "http://content-host.example/apps/imagesapp/api.php?cat_id=8", and with spanish true "http://content-host.example/apps/espanolimagenesapp/api.php?cat_id=1". latestUrl(false) and latestUrl(true) produce those same two strings. Likewise categoryItemUrl(true, 7) yields ".../espanolimagenesapp/api.php?cat_id=7", matching CATEGORY_ITEM_URLES + 7.

Nothing else needs to change. The constants keep their names, values and finality, so existing reads compile and return what they do now. The class stays Serializable with the same serialVersionUID, and static methods add no instance state, so writing a Constant instance to a stream behaves the same. The comments on LATESTCAT and LATEST_URL remain accurate: the raw constants still need an id appended, and the new method does that appending. Callers can migrate to the methods gradually. Nothing forces them to.

A test should check each method against its explicit ternary for both values of spanish. That covers categoryUrl against CATEGORY_URL and CATEGORY_URLES, categoryItemUrl with an id such as 7, and both folder methods with a sample file name. For latestUrl the test should confirm that false ends in LATESTCAT and true ends in LATESTCATES. It should also confirm that reassigning LATESTCAT changes the next result, and then restore the original value so other tests are unaffected.

@@ -14,8 +14,24 @@
 	public static final String CATEGORY_URL = "http://content-host.example/apps/imagesapp/api.php";
 	public static final String CATEGORY_URLES = "http://content-host.example/apps/espanolimagenesapp/api.php";
 
+	/**
+	 * Returns the category list endpoint for the chosen path: the espanolimagenesapp one when
+	 * spanish is true, the imagesapp one otherwise.
+	 */
+	public static String categoryUrl(boolean spanish) {
+		return spanish ? CATEGORY_URLES : CATEGORY_URL;
+	}
+
 	public static final String CATEGORY_ITEM_URL = "http://content-host.example/apps/imagesapp/api.php?cat_id=";
 	public static final String CATEGORY_ITEM_URLES = "http://content-host.example/apps/espanolimagenesapp/api.php?cat_id=";
+
+	/**
+	 * Returns the item endpoint of one category on the chosen path, with the id already appended
+	 * after cat_id=.
+	 */
+	public static String categoryItemUrl(boolean spanish, int categoryId) {
+		return (spanish ? CATEGORY_ITEM_URLES : CATEGORY_ITEM_URL) + categoryId;
+	}
 
 	/**
 	 * Not final and unset here, so it stays null until some caller assigns it.
@@ -35,11 +51,33 @@
 	public static final String LATEST_URL = "http://content-host.example/apps/imagesapp/api.php?cat_id=";
 	public static final String LATEST_URLES = "http://content-host.example/apps/espanolimagenesapp/api.php?cat_id=";
 
+	/**
+	 * Returns the latest endpoint of the chosen path, completed with that path's own default id
+	 * (LATESTCATES or LATESTCAT) as it stands at call time.
+	 */
+	public static String latestUrl(boolean spanish) {
+		return spanish ? LATEST_URLES + LATESTCATES : LATEST_URL + LATESTCAT;
+	}
+
 	public static final String SERVER_IMAGE_UPFOLDER_CATEGORY = "http://content-host.example/apps/imagesapp/categories/";
 	public static final String SERVER_IMAGE_UPFOLDER_CATEGORYES = "http://content-host.example/apps/espanolimagenesapp/categories/";
 
 	public static final String SERVER_IMAGE_UPFOLDER_THUMB = "http://content-host.example/apps/imagesapp/images/thumbs/";
 	public static final String SERVER_IMAGE_UPFOLDER_THUMBES = "http://content-host.example/apps/espanolimagenesapp/images/thumbs/";
+
+	/**
+	 * Returns the address of a category image file in the chosen path's categories folder.
+	 */
+	public static String categoryImageUrl(boolean spanish, String fileName) {
+		return (spanish ? SERVER_IMAGE_UPFOLDER_CATEGORYES : SERVER_IMAGE_UPFOLDER_CATEGORY) + fileName;
+	}
+
+	/**
+	 * Returns the address of a thumbnail file in the chosen path's thumbs folder.
+	 */
+	public static String thumbUrl(boolean spanish, String fileName) {
+		return (spanish ? SERVER_IMAGE_UPFOLDER_THUMBES : SERVER_IMAGE_UPFOLDER_THUMB) + fileName;
+	}
 
 	/**
 	 * The three array-name keys share this value, so category, item and latest lookups all read
